A list row that is rebound from a contact to a group, or to an entry with no contact ID, can end up showing the wrong face. If the earlier contact's photo is still loading when the row is reused, it arrives late and replaces the group or unknown picture. Such a row should keep the picture it was last given, and photo loads nobody is waiting for should be dropped where possible. It is fine for the image view's tag to be empty after showing either fixed picture. Rows rebound between two contacts must behave as they do today.

The loader recognises a recycled view by its tag. When a load finishes, the runnable posted to the UI handler reads the tag again and draws only if it is non-null and equal to the ID that was loaded. That works as long as every rebinding changes the tag. Two rebindings do not: the branch of `setContactImage` for a null ID and `setGroupContactImage` both go straight to `setDrawableSync` and leave whatever tag the view had before.

Take a view that is bound to ID 7 with nothing cached, so it is queued with tag 7. Before the load completes, the row is reused for a group and `setGroupContactImage` draws the group picture. The tag is still 7. When the runnable arrives, `imageIDNow` is 7 and `imageID2` is 7, so the check passes and contact 7's photo is drawn over the group picture. Passing a null ID instead gives the same result, with the unknown picture being the one that is lost. This is an ordinary sequence: `IMAddParticipantsAdapter` calls both `setGroupContactImage` and `setContactImage` on the same `mContactPicture` holder field.

The tag is already the record of what a view is meant to show, so the fix is to make it truthful in these two cases as well. A view showing a fixed picture is waiting for no ID, and a null tag says exactly that. The check in the runnable already rejects a null tag, so in the example `imageIDNow` becomes null, the condition is false and the group picture stays. I considered a separate set of cancelled views, or a generation counter per view, but either would duplicate what the tag expresses and would need its own cleanup.

I do not want to clear the tag inside `setDrawableSync`, tempting as it is to have a single place. The runnable uses that method to draw loaded photos too, and clearing there would wipe the ID of a view that is correctly bound to a contact. A small private helper for the fixed pictures, used by both entry points, keeps the distinction clear and leaves `setDrawableSync` as the plain drawing step.

Clearing the tag has a consequence on the background thread. `processImageView` takes the ID from the tag when it handles the view, so a view that is still queued would now yield a null ID, and the code would carry on to a cache lookup with that null and probably a pointless contact lookup after it. I therefore take the view out of `imageRequestQueue` when a fixed picture is shown, under the same lock that `requestImage` uses. If the view is later bound to a contact again, it is simply queued afresh.

Removing it from the queue is not enough by itself, because the background thread may already have taken the view out but not yet read its tag. For that window `processImageView` has to return when the tag is null. If the thread read 7 just before the tag was cleared, the load runs to its end and the runnable discards the result. That costs one wasted load but never shows a wrong picture.

The visible side effect is that the view's tag is null after either fixed picture, where it used to keep its old value. For contact views the loader already owns the tag, but a caller that stores something of its own on a view passed to `setGroupContactImage` would lose it. I think that is unlikely, yet the callers should be checked. A rebind from ID 7 to ID 9 is untouched: the tag becomes 9 and a late result for 7 is dropped as before.

A test should hold the background load for ID 7, show the group picture on the same view, release the load, run the UI handler and expect the group drawable with a null tag. The same case with a null ID should end on the unknown picture. A third should bind 7, then the group, then 7 again, and expect contact 7's photo, which pins down that cancelling does not block a later request.

@@ -108,7 +108,7 @@
             }
         } else {
             //id is null so we should display the unknown picture
-            setDrawableSync(unknownPicture, imageView)
+            showFixedPicture(unknownPicture, imageView)
         }
     }
 
@@ -117,7 +117,19 @@
      * contact.
      */
     fun setGroupContactImage(imageView: ImageView) {
-        setDrawableSync(groupContactPicture, imageView)
+        showFixedPicture(groupContactPicture, imageView)
+    }
+
+    /**
+     * Shows a picture that does not depend on any contact ID, and makes sure that a load
+     * requested earlier for the same view cannot replace it.
+     */
+    private fun showFixedPicture(image: Drawable, imageView: ImageView) {
+        // The view may be recycled and still carry the ID of its previous contact. Without a tag,
+        // a late result for that contact no longer matches the view.
+        imageView.tag = null
+        imageLoadHandler.cancelRequest(imageView)
+        setDrawableSync(image, imageView)
     }
 
     /**
@@ -150,6 +162,19 @@
          * maintain our own copy of the queue of image load requests
          */
         private val imageRequestQueue: LinkedList<ImageView> = LinkedList()
+
+        /**
+         * Forgets a queued request for the given view. A request that the background thread has
+         * already taken from the queue is not affected.
+         */
+        fun cancelRequest(imageView: ImageView) {
+            synchronized(this) {
+                if (imageRequestQueue.remove(imageView)) {
+                    log.d("Cancelled request for " +
+                            "imageView#${Integer.toHexString(imageView.hashCode())}")
+                }
+            }
+        }
 
         fun requestImage(imageView: ImageView) {
             synchronized(this) {
@@ -216,11 +241,17 @@
          * Retrieves the picture for a given image view, either from the cache or by
          * loading the contact's photo, and posts it to the UI thread.
          *
-         * @param imageView the view whose tag holds the ID of the image to load
+         * @param imageView the view whose tag holds the ID of the image to load. Nothing is
+         * loaded if the tag has been cleared.
          */
         private fun processImageView(imageView: ImageView) {
             //The ID has actually already been recorded as the image view's tag
             val imageID = imageView.tag as T?
+            if (imageID == null) {
+                // The view was given a fixed picture after it was taken from the queue.
+                log.d("Not loading image since the view no longer has an ID")
+                return
+            }
 
             var image = imageCache.synchronizedGet(imageID)
             var drawableToSet: Drawable? = null
@@ -267,7 +298,8 @@
                 val drawableToSet2: Drawable? = drawableToSet
                 uiHandlerVal.post {
                     val imageIDNow = imageView.tag
-                    // Drop the result if the view has since been bound to another ID.
+                    // Drop the result if the view has since been bound to another ID, or to a
+                    // fixed picture, which leaves the tag null.
                     if (imageIDNow != null && imageIDNow == imageID2) {
                         setDrawableSync(drawableToSet2, imageView)
                     } else {
